When the countdown button's view is garbage collected, the timer cancels itself without a trace. An unsupported display mode also silently leaves the button blank. Both cases should leave a warning in the log, without flooding it once per tick.

The timer renders its label in getTickText. Mode 0 gives whole seconds and mode 1 gives the minute-and-second form. For any other mode the switch falls through and the empty string initialised at the top is returned, so the button goes blank with nothing to explain why. The second silent path is stopTimer. Both callbacks call it when the weak reference has been cleared, and it just calls cancel(). From logs alone you cannot tell that a countdown ended early because its view went away.

I want a default branch in the switch that warns about the unknown mode, and a warning inside stopTimer. Putting the warning in stopTimer keeps the two callbacks unchanged. It also fits, because both of them call it only when the view has been collected. I considered validating in setMode instead. That would be a separate place in the class, and the real symptom is what getTickText returns during a tick, so I keep the check where the empty text is produced. The class already depends on the Android SDK, so android.util.Log with a class-level TAG is the natural choice. It needs one new import.

The edge case that matters is volume. onTick runs once per interval, which is every second for the 60-second login countdown. A naive warning in the default branch would log dozens of identical lines. A boolean unknownModeLogged makes the warning fire only on the first bad tick. The stopTimer warning needs no such guard because cancel() stops further ticks. The comment above the switch says unknown modes yield an empty string, so it has to mention the warning too. Return values do not change.

For example, mode 2 with a tick at 59000 ms returns "" today with no output. After the change it still returns "", and it logs "Unknown countdown mode 2, showing empty text" once. The next tick logs nothing. In mode 0, a tick at 59999 ms returns "59秒可获取" both before and after, with no log line. A test should pin down both of those results and check that the warning is emitted only once.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixvato.ixvato.R;
@@ -17,6 +18,9 @@
 public class CodeCountDownTimer extends CountDownTimer {
     private int mode;
     private String finishText;
+    private static final String TAG = "CodeCountDownTimer";
+    /** Set once an unknown mode has been reported, so the warning is not repeated every tick. */
+    private boolean unknownModeLogged;
 
     /**
      * Weak, so a running timer does not keep the view alive; both callbacks check it before use.
@@ -32,7 +36,8 @@
     // mode 0: 秒数, mode 1: 分秒格式
     private String getTickText(long millisUntilFinished) {
         // Mode is 0 until setMode is called, and any value other than 0 or 1 yields an empty
-        // string. Integer division truncates, so 59999 ms in mode 0 shows 59.
+        // string and logs a warning on the first such tick. Integer division truncates, so
+        // 59999 ms in mode 0 shows 59.
         String text = "";
         switch (mode) {
             case 0:
@@ -41,11 +46,18 @@
             case 1:
                 text = formatMinuteSecond(millisUntilFinished);
                 break;
+            default:
+                if (!unknownModeLogged) {
+                    unknownModeLogged = true;
+                    Log.w(TAG, "Unknown countdown mode " + mode + ", showing empty text");
+                }
+                break;
         }
         return text;
     }
 
     private void stopTimer () {
+        Log.w(TAG, "TextView has been garbage collected, cancelling countdown");
         cancel();
     }
 
